On a rank card whose owner has no account data, or has account data with an empty key, tapping any entry does nothing. That makes sense for type 1 entries, which open a screen from the key, but type 2 and type 3 entries never use it. Let each entry respond whenever the data its own type uses is there. Rank results should open and be reported with no account data at all. Legion entries should work without a key, but stay silent when there is no account data. Type 1 entries should behave as they do today.

The click handler begins with one guard that covers every entry type. It returns when the item is null, when the owner's accountData is null, or when accountData.key is empty. Only after that does it look at item.type. The comment above the guard already admits the awkward part: type 2 and type 3 entries never use the key, yet they still need it to be non-empty, so a card rebound without account data goes dead for all of its entries.

The cause is that a requirement of one branch sits in front of all three. Type 1 passes the key, label and note to FragmentHostActivity.startWithFlags, so it has a real need for account data with a key. Type 2 works from item.extra, which it casts to RankResult. Type 3 reads accountData.pendant and nothing else from the account. Someone who taps a rank result on a card without account data sees no response, although everything needed to answer the tap is already in the item.

I want the shared guard to hold only what is really shared, the null check on the item. The account checks then move into the branches that depend on them. Type 1 checks for a non-empty key, type 2 checks nothing about the account, and type 3 checks that account data is present. An entry of any other type still falls through and does nothing, as the comment before the first branch says.

I could instead keep a single guard and grow its condition, along the lines of "type is 2, or account data is present and either type is 3 or the key is non-empty". That gives the same results, but it spells out the type numbers a second time, away from the code that explains why each one differs. A check at the top of the branch sits next to the call it protects, and whoever changes that branch later will see it.

Type 3 needs a decision, because there are two ways to lack a key. If account data is there with an empty key, the pendant can still be read, so the branch can run in full: it opens the legion details when the pendant is non-empty and shows the toast otherwise. If account data is null, nothing is known about the pendant. Showing the toast then would treat missing data as though it were an empty pendant, so I keep that click silent, as it is today. The check has to come before Analytics.onEvent(4021), so that a click which leads nowhere is not counted.

Take a type 3 entry on an owner whose key is "" and whose pendant is "p7". Under the present lines TextUtils.isEmpty(key) is true, so the handler returns at the first guard and nothing is counted or opened. Under the new lines the item is not null and accountData is not null, so event 4021 is counted and LegionDetailsActivity.startWithTab is called with "p7" and 3. With the same empty key and an empty pendant, the event is counted and the toast appears.

Now take a type 2 entry whose extra is a RankResult with a non-empty message, on a card where accountData is null. At present the guard stops it. With the new lines it reaches the instanceof test, passes it, and goes on to open the page and send the report. A type 1 entry on that same card still does nothing, because its own check fails before startWithFlags is reached. That check also matters for safety, since the call dereferences accountData directly and would throw on null once the shared guard no longer protects it.

Two small private methods carry the account checks, one for the presence of account data and one for a non-empty key, the second built on the first. Both read from owner each time they are called, so the present rule that account data is taken at click time holds. A card that gains its account data after the listener is built will start answering type 1 clicks without a new listener. The card creates this listener with itself, the entry and a context, and that constructor call is not affected.

Some side effects are worth stating. More clicks will reach the type 2 report and event 4021 than before, because clicks that used to be dropped now do something. That is the point of the change, but anyone comparing those counts over time should expect a rise. The comments that claim every path needs a non-empty key become false, both in the file header and above the guard, so they have to be rewritten along with the condition. I also want the per-type needs written down on onClick itself.

Tests should cross the three types with three owner states: null account data, an empty key, and a filled key. Type 1 should act only in the last state, type 2 in all three, and type 3 in the last two. For type 3 with null account data, the test should also confirm that event 4021 is not counted and no toast is shown. A null item should still do nothing, whatever the owner holds.

@@ -2,8 +2,8 @@
  * Handles a click on one rank card entry by branching on the entry's type. Type 1 opens the
  * fragment host screen with the owner's account data. Type 2 opens a web page for a rank result
  * and sends an event report. Type 3 opens legion details or shows a toast. Every path needs a
- * non-null item and owner account data with a non-empty key, and that data is read from the owner
- * at click time, not when the listener is built.
+ * non-null item. Beyond that, each type asks only for the owner account data that it uses, and that
+ * data is read from the owner at click time, not when the listener is built.
  */
 package app.homecard;
 
@@ -38,16 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Runs the action of the entry. What the owner has to hold for that depends on the type:
+     * type 1 needs account data with a non-empty key, type 2 needs no account data, and type 3
+     * needs account data but no key. A click on an entry whose needs are not met does nothing.
+     */
     @Override
     public void onClick(View v) {
-        // Type 2 and type 3 entries never use the key, yet they still need it to be non-empty. If
-        // a card is rebound without account data, clicks on any of its entries do nothing.
-        if (item == null || this.owner.accountData == null || TextUtils.isEmpty(this.owner.accountData.key)) {
+        // Only the item is needed by every type. The account data is checked in the branches that
+        // use it, so a card that is rebound without account data still answers clicks on its
+        // type 2 entries.
+        if (item == null) {
             return;
         }
         // The types are tested in the order 1, 2, 3, and each branch returns. An entry of any
         // other type falls through and the click does nothing.
         if (this.item.type == 1) {
+            // The host screen is started with the key, so nothing opens when there is none.
+            if (!hasAccountKey()) {
+                return;
+            }
             FragmentHostActivity.startWithFlags(this.context, this.owner.accountData.key, this.owner.accountData.label, this.owner.accountData.note, false);
             StringDecoder.decode("", "");
             ContentValues topicValue = new ContentValues();
@@ -64,7 +74,8 @@
         }
         if (this.item.type == 2) {
             // A type 2 entry only acts when its extra is a RankResult. With any other extra, or a
-            // null one, the click returns without opening a page or sending a report.
+            // null one, the click returns without opening a page or sending a report. Neither of
+            // them uses the owner's account data, so its absence does not stop the click.
             if ((this.item.extra instanceof RankListRequest.RankResult)) {
                 RankListRequest.RankResult rank = (RankListRequest.RankResult) this.item.extra;
                 // The page opens only for a non-empty message, but the report below is sent in
@@ -78,6 +89,12 @@
             return;
         }
         if (this.item.type == 3) {
+            // Without account data nothing is known about the pendant, so the toast for an empty
+            // one would be a guess. The click ends here and is not counted. An empty key is fine,
+            // because this branch does not use it.
+            if (!hasAccountData()) {
+                return;
+            }
             // The analytics event is counted before the pendant check, so it is also recorded when
             // only the toast appears.
             Analytics.onEvent(4021);
@@ -89,4 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether the owner holds account data right now. The answer can change between two
+     * clicks when the card is rebound.
+     */
+    private boolean hasAccountData() {
+        return this.owner.accountData != null;
+    }
+
+    /**
+     * Tells whether the owner holds account data with a non-empty key right now.
+     */
+    private boolean hasAccountKey() {
+        return hasAccountData() && !TextUtils.isEmpty(this.owner.accountData.key);
+    }
+
 }
